When a saved draft comes back for the file approval form, it replaces the file name, content and attachment with no check on what is already there. Someone who starts filling in the form before the draft arrives loses that input without warning. A late draft should go in silently only when it would overwrite nothing. Otherwise the user should choose between the draft and what they have entered, and entered content that is already being saved must stay as it is. Approvers and recipients should keep being filled from the draft as they are today.

The trouble sits in queryDraftSuccess. It calls setText on mEtApplyName and mEtApplyContent with whatever the draft holds, moves both cursors to the end, and then hands the draft's images and files to mBottomView. Nothing there looks at the current state of the form. The method is a callback, so it runs when the answer arrives, probably after at least one network round trip, and the form is probably already usable by then.

Take a concrete case. The user opens a new form, types 采购合同 as the file name, and then a draft named 会议纪要 with content 第一稿 arrives. Under the present lines the name box now reads 会议纪要, the content box reads 第一稿, and 采购合同 is gone. If the draft has no name at all, setText gets null and the box simply goes empty, which is worse, because the user gets nothing in exchange for what was lost.

The quiet answer would be to fill only the fields that are still blank. I don't like it here, because the three parts belong together. In the example it would give a form named 采购合同 with the content 第一稿, which describes neither document, and the user could submit that without noticing. Skipping the draft whenever the form has been touched is simpler still, but it hides the fact that a draft exists, and the next save probably replaces it. Either version of the content may be the one that matters, so the user has to decide, and an AlertDialog from the platform is enough for that.

I do not want to ask when there is nothing to lose. A text field counts as being in the way only if it holds something other than blanks and that text differs from the draft's text. So for an empty form and the same 会议纪要 draft, conflictsWithDraft returns false and the result is what it is now: both texts set, cursors at the end, images and files handed over. If the name already reads 会议纪要 and the content box is blank, the draft also goes in without a question, since it only completes what is there.

That equality test pays off when the screen is recreated. Android normally restores the text of an EditText that has an id, and a fresh draft request probably follows. Identical text coming back then causes no dialog, while text that the user has altered since does.

Attachments need a different rule. I have no dependable way to compare a freshly picked local file with one stored in a draft, so any attachment already on the form counts as a conflict. The validation already has the right idea of what an attachment is: the list is not empty and its first entry has a non-empty absolute path. I move that condition into hasAttachment and let both places use it, so the two cannot drift apart. The validation keeps its message 请上传文件 and still ends with mBottomView.hasApproval().

Images are not part of the conflict check. They travel with the rest of the draft's content: they go in when the draft goes in, and stay out when the user keeps the current form. Asking about them separately would only complicate a question that should be short.

Approvers and recipients I leave alone. The lines that read getRecipientsInfo and getNodeApprovesInfoVos and then test customApprove stay as they stand and become the body of fillDraftPeople. That runs on every path and still comes after the content step, so a form whose text is kept does not end up without the people it would get today. The consequence is that people picked by hand before the draft arrives are treated exactly as they are now; this change protects the name, the content and the attachment only.

Saving adds a timing case. Both buttons call uploadImage on the presenter, and the DTO is probably built later, once that upload reports back. A draft landing in between could therefore slip into a save the user has already started. A dialog at that moment would be just as bad, since choosing the draft would change the form under a running save. So I remember in mSaveStarted that a save has begun, and from then on a conflicting draft is left out without a question: pressing save on the entered text is already an answer.

The order of the two tests matters. I check for a conflict first and look at mSaveStarted only after that. If someone presses 保存 on an untouched form and the draft arrives a moment later, the draft still goes in as it does today; testing the flag first would leave the form blank in that case and might save that blank form over the draft. Setting the flag in one small method, startSave, keeps the two buttons from diverging, and for 下一步 it is reached only once validate has passed. A failed save leaves the flag set, which I accept, because the user has already shown which content they want.

The dialog itself should be hard to answer by accident, since it may appear while someone is typing. A touch outside does not close it. The back key does, and that leaves the form alone, just as 保留当前内容 does; only 使用草稿 overwrites anything. With the example draft, choosing 使用草稿 gives 会议纪要 and 第一稿, and choosing 保留当前内容 leaves 采购合同 in the name box and the content box as it was. The draft is not deleted by either choice.

There is also the lifetime of the window. Showing a dialog on an activity that is finishing or destroyed can throw, so showDraftChoice returns early in that case. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it before mBottomView is torn down. After a recreation the draft is probably queried again and the question comes back if it still applies, so I see no need to save the dialog's state.

Callers need nothing new. The approval list opens this screen with a plain intent and the detail screen builds one for the same class; neither depends on how a draft is merged. One thing still has to be checked by hand: fillAttachmentInfo probably replaces the current list. If it appends instead, choosing the draft would leave the picked file next to the draft's file, and the fix would belong in that view.

The tests I would want call queryDraftSuccess directly. An untouched form takes the draft with no dialog. A typed name that differs brings up the dialog and leaves the text as it is until an answer comes, and each button gives the result described above. Identical text brings up no dialog, and a picked attachment on its own does. A conflicting draft that arrives after 保存 changes neither text nor attachment. In every one of these cases, a draft with recipients and customApprove false must still fill the people.

@@ -9,6 +9,7 @@
  */
 package com.brarerix.oa.approval.document;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,15 @@
      * and it decides whether draft or last-submission data may fill approvers and recipients.
      */
     private boolean customApprove = false;
+    /**
+     * True once the user has started a save or submit; a draft that arrives later must not replace
+     * the content being saved.
+     */
+    private boolean mSaveStarted = false;
+    /**
+     * Asks whether to use the draft or keep the entered content; null until it is first needed.
+     */
+    private AlertDialog mDraftDialog;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +194,54 @@
 
     @Override
     public void queryDraftSuccess(DraftDocumentVO data) {
+        // The conflict is checked before mSaveStarted, so an untouched form always takes the draft.
+        if (!conflictsWithDraft(data)) {
+            fillDraftContent(data);
+        } else if (!mSaveStarted) {
+            showDraftChoice(data);
+        }
+        fillDraftPeople(data);
+    }
+
+    /**
+     * Whether filling in the draft would destroy something the user has already entered. Any
+     * attachment counts, because a picked file cannot be compared with a stored one.
+     */
+    private boolean conflictsWithDraft(DraftDocumentVO data) {
+        return wouldOverwrite(mEtApplyName, data.getFileName())
+                || wouldOverwrite(mEtApplyContent, data.getFileContent())
+                || hasAttachment();
+    }
+
+    /**
+     * Blank input, or input equal to the draft text, is not worth asking about.
+     */
+    private boolean wouldOverwrite(EditText editText, CharSequence draftText) {
+        String entered = editText.getText().toString();
+        return !TextUtils.isEmpty(entered.trim()) && !TextUtils.equals(entered, draftText);
+    }
+
+    /**
+     * Lets the user pick between the draft and the current form; closing the dialog with the back
+     * key keeps the current form.
+     */
+    private void showDraftChoice(DraftDocumentVO data) {
+        if (isFinishing() || isDestroyed()) return;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现已保存的草稿")
+                .setMessage("使用草稿将覆盖当前填写的文件名称、内容和附件")
+                .setPositiveButton("使用草稿", (dialog, which) -> fillDraftContent(data))
+                .setNegativeButton("保留当前内容", null)
+                .create();
+        // It can pop up while the user is typing, so a stray touch must not answer it.
+        mDraftDialog.setCanceledOnTouchOutside(false);
+        mDraftDialog.show();
+    }
+
+    /**
+     * Replaces the texts, images and attachments of the form with those of the draft.
+     */
+    private void fillDraftContent(DraftDocumentVO data) {
         mEtApplyName.setText(data.getFileName());
         mEtApplyContent.setText(data.getFileContent());
         mEtApplyName.setSelection(mEtApplyName.length());
@@ -191,6 +249,12 @@
 
         mBottomView.fillImageInfo(data.getImagesInfo())
                 .fillAttachmentInfo(data.getFileInfo());
+    }
+
+    /**
+     * Fills approvers and recipients; this does not depend on which content the user keeps.
+     */
+    private void fillDraftPeople(DraftDocumentVO data) {
         List<UserInfoVO> recipientsInfo = data.getRecipientsInfo();
         List<ApprovalPersonListVO> nodeApprovesInfoVos = data.getNodeApprovesInfoVos();
         if (!customApprove) {
@@ -267,13 +331,22 @@
         if (id == R.id.tv_top_right) {  //保存草稿
             // Draft saves skip validate, so a draft can be saved with an empty name or no
             // attachment.
-            mPresenter.uploadImage(false, mBottomView.getImageList());
+            startSave(false);
         } else if (id == R.id.btn_next) { //下一步
             if (!validate()) {
                 return;
             }
-            mPresenter.uploadImage(true, mBottomView.getImageList());
-        }
+            startSave(true);
+        }
+    }
+
+    /**
+     * Starts the save chain with the image upload; from here on a late draft no longer replaces
+     * entered content.
+     */
+    private void startSave(boolean submit) {
+        mSaveStarted = true;
+        mPresenter.uploadImage(submit, mBottomView.getImageList());
     }
 
     /**
@@ -287,18 +360,29 @@
             mEtApplyName.requestFocus();
             return false;
         }
-        List<AttachmentFileModel> attachmentList = mBottomView.getAttachmentList();
-        // Only the first attachment's path is checked.
-        if (attachmentList.isEmpty() || TextUtils.isEmpty(attachmentList.get(0).getAbsolutePath())) {
+        if (!hasAttachment()) {
             ToastUtils.show("请上传文件");
             return false;
         }
         return mBottomView.hasApproval();
     }
 
+    /**
+     * Whether the form holds an attachment; only the first attachment's path is checked.
+     */
+    private boolean hasAttachment() {
+        List<AttachmentFileModel> attachmentList = mBottomView.getAttachmentList();
+        return !attachmentList.isEmpty() && !TextUtils.isEmpty(attachmentList.get(0).getAbsolutePath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open draft question must not outlive the screen.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         mBottomView.destroyView();
         BaseUtils.deletePic(this);
     }
